The add-trial-student dialog always shows every student in its list, so staff have to scroll through all the names, classes and phone numbers to find one person. Let the dialog's list be narrowed by a keyword matched against student name, original class or phone text, ignoring case and surrounding spaces, with the first match in each field shown in bold. A blank keyword shows everyone, as today. A full refresh of the list must respect the current keyword, and tapping select must still report the student's index in the list the caller supplied, not the visible row.

The adapter today is a direct window onto the caller's list. The item count is the size of that list, and the bind method fetches the bean with the row position itself. Every student is therefore always a row, and the only way to reach one is to scroll. Each row already carries three things staff are likely to know about a student, namely the name, the original class and the phone numbers, so the data needed to narrow the list is already on hand at bind time.

The part that needs care is the number handed to the select listener. At present the row position and the list index are the same number, and the click handler passes it straight on. The dialog activity builds the adapter from its own bean list and receives that position in its listener, probably to look the student up in the same list. Once rows can be hidden, the two numbers drift apart, so the contract has to be stated explicitly: what gets reported is the index in the list.

One option is to let the activity filter and hand over a shorter list. I do not like that, because the adapter holds the list by reference and the activity would have to keep two lists in step and translate positions itself. Removing non-matching beans from the shared list is worse: the header comment promises that the adapter never changes its list, and clearing the keyword could not bring anyone back. So I keep the list untouched and hold a separate list of matching indices, which doubles as the translation table for the click.

With a blank keyword I want the old path exactly. The count comes from the size of the list, the row position is the list position, and the index list is not consulted at all. That matters because a caller that never sets a keyword may mutate its list and notify in whatever way it likes, and none of the new bookkeeping should be able to get between the two. The keyword starts out blank, so this is the state of every existing use.

With a keyword set, stale indices become the main danger. If the caller clears or reloads its list and then calls notifyDataSetChanged, the stored matches would describe the previous contents, and the next bind could fetch the wrong student or run off the end. That notify method is final in RecyclerView.Adapter, so I cannot override it. Recomputing inside the item count would work, but RecyclerView asks for the count often, and each call would scan everything. A data observer on the adapter itself is the natural hook, since it runs once per full refresh.

I register that observer only when a keyword is first applied, not in the constructor. An adapter that already has observers refuses a later call to setHasStableIds, so registering at construction would take something away from callers who never filter. Registering late also has a pleasant effect: the library notifies observers starting from the most recently added, so anything registered before the first keyword sees a fresh count. RecyclerView itself only schedules a layout on that signal, so its own order relative to ours does not matter.

Applying a keyword then becomes simple. It stores the trimmed text and triggers a full refresh, and the observer rebuilds the matches, so there is one route for both keyword changes and data changes. If the trimmed text equals the current one, nothing happens, which keeps a trailing space in a search box from redrawing the whole list. Null is treated as blank. The finer-grained notifications do not fit here, because their positions would be list indices while the rows are filtered ones; I state in the method's comment that a full refresh is required while a keyword is active.

For the comparison itself I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some strings, and I need the start offset to be valid in the original text because the same search drives the bold span. A null name or class simply does not match, which suits the fact that a text view accepts null today. Phones are searched in the same joined string that the row displays, so the offset found there is directly usable. The side effect is that a search for the full-width comma finds students with several numbers, which is harmless.

I mark the match in bold because otherwise a row may look unrelated to what was typed, particularly when the hit is deep inside a line of several numbers. A bold style span needs no new colour resource and stays readable on both stripe colours. Only the first hit in each field is marked. When there is no hit or no keyword, the text goes through unchanged.

Take three students whose classes are "Piano 1", "Drum 2" and "Piano 3", with nothing else containing the word. Today there are three rows, and tapping the last reports 2. With the keyword " piano " the trimmed text is "piano", the matches are indices 0 and 2, and the count is 2. The second visible row has position 1, is striped as an odd row, shows "Piano 3" with its first five characters in bold, and reports 2 when tapped. Passing the row position instead would report 1, the drum student, which is exactly the mistake to guard against.

For phones, suppose a student has the numbers "1234" and "5678". The row shows "1234，5678" now and would keep showing that text. With the keyword "567" the search finds offset 5, so the span covers offsets 5 up to 8 and the separator is left alone. A keyword that matches nobody gives a count of 0 and an empty dialog list, the same outcome an empty list has today.

Tests should pin the reported index under a filter first of all, then that a blank keyword or null brings every row back. I also want a case that sets a keyword, replaces the contents of the shared list with fewer students, calls notifyDataSetChanged, and checks both the count and the bound student. A mixed-case class name and a null student name complete the matching side. The comments on the click position, the item count and the file header need to follow, since each currently equates rows with the list.

@@ -1,13 +1,18 @@
 /*
  * Fills the list in the dialog for adding a trial-lesson student. Each striped row shows the
  * student's name, original class and all phone numbers joined into one line, plus a select button.
- * Tapping select passes only the row position to the listener set through
+ * An optional keyword narrows the rows to matching students and shows the match in bold.
+ * Tapping select passes only the student's index in the list to the listener set through
  * setOnSelectClickListener. The adapter keeps no selection state and never changes its list.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.MemberServicesAddAuditionStudentDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,19 @@
 
     // 选择按钮的点击事件监听器
     private OnSelectClickListener selectListener;
+
+    // 当前的搜索关键字，空串表示显示全部学员
+    private String keyword = "";
+    // 匹配关键字的学员在list中的位置，关键字为空时不使用
+    private final List<Integer> listMatchPosition = new ArrayList<>();
+    // 列表整体刷新时重新计算匹配的学员，第一次设置关键字时才注册
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+    private boolean matchObserverRegistered;
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final MemberServicesAddAuditionStudentDialogBean bean = list.get(position);
+        // 有关键字时，行的位置要换算成list中的位置
+        final int listPosition = keyword.isEmpty() ? position : listMatchPosition.get(position);
+        final MemberServicesAddAuditionStudentDialogBean bean = list.get(listPosition);
 
         // 单行白色，双行浅蓝色，复用的行每次都要重设
         if (position % 2 == 0) {
@@ -100,26 +121,85 @@
             holder.ll_item_list_member_services_add_audition_student_dialog_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
         }
 
-        holder.tv_item_list_member_services_add_audition_student_dialog_student_name.setText(bean.getStudentName());
-        holder.tv_item_list_member_services_add_audition_student_dialog_class_name.setText(bean.getClassName());
+        holder.tv_item_list_member_services_add_audition_student_dialog_student_name.setText(highlight(bean.getStudentName()));
+        holder.tv_item_list_member_services_add_audition_student_dialog_class_name.setText(highlight(bean.getClassName()));
         // TextUtils.join places a full-width comma between numbers. Example: numbers A and B show
         // as "A，B", a single number shows alone, and an empty list shows empty text.
-        holder.tv_item_list_member_services_add_audition_student_dialog_phone.setText(TextUtils.join("，", bean.getListPhone()));
+        holder.tv_item_list_member_services_add_audition_student_dialog_phone.setText(highlight(TextUtils.join("，", bean.getListPhone())));
 
         // 选择按钮的点击事件监听
         holder.tv_item_list_member_services_add_audition_student_dialog_select.setOnClickListener(view -> {
             if (selectListener != null) {
-                // Reports the position captured at bind time; a listener is attached on every
-                // bind, so recycled rows report their current position.
-                selectListener.onClick(position);
+                // Reports the index in list captured at bind time, not the visible row; a listener
+                // is attached on every bind, so recycled rows report their current student.
+                selectListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives an empty dialog list.
-        return list.size();
+        // An empty list, or a keyword that matches nobody, gives an empty dialog list.
+        return keyword.isEmpty() ? list.size() : listMatchPosition.size();
+    }
+
+    /**
+     * 按关键字筛选学员姓名、原班级和联系电话，空关键字显示全部。
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (!matchObserverRegistered) {
+            registerAdapterDataObserver(matchObserver);
+            matchObserverRegistered = true;
+        }
+        // The observer recomputes the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /** 重新计算匹配关键字的学员位置 */
+    private void refreshMatches() {
+        listMatchPosition.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemberServicesAddAuditionStudentDialogBean bean = list.get(i);
+            if (indexOfKeyword(bean.getStudentName()) >= 0
+                    || indexOfKeyword(bean.getClassName()) >= 0
+                    || indexOfKeyword(TextUtils.join("，", bean.getListPhone())) >= 0) {
+                listMatchPosition.add(i);
+            }
+        }
+    }
+
+    /** 关键字在文本中第一次出现的位置，不区分大小写，没有则返回-1 */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 将文本中第一处匹配的关键字加粗，没有匹配时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /** 以位置作为条目ID */
